Phone reports send the reported number exactly as the user typed it. "0812-3456 7890", "0812 3456 7890" and "081234567890" are one number, but each is enciphered differently, so reports about the same phone can end up looking like reports about different phones. Text that is not a phone number at all, such as an empty field or letters, is enciphered and sent as well.

The number should be cleaned of ordinary separators before it is used in the report. Input that cannot be a phone number should fail through the callback's error path without sending anything.

Right now `sendPhoneReport` uses `nohp` directly. It passes it to `crypt.encrypt(nohp, "")` for key 1001 and to `crypt.encrypt(nohp, token)` for key 1011. Nothing happens to the value first. Whatever the input field held, including spaces, dashes, brackets or stray letters, becomes the plaintext of both fields. The cipher is deterministic enough that the report depends on the exact string. So two users who type the same number in different styles produce different 1001 and 1011 values, and the report about that number is effectively split.

There is also no check that `nohp` looks like a phone number at all. An empty string passes straight through and gets enciphered and sent. A null `nohp` probably makes `crypt.encrypt` throw. That lands in the catch block, which calls `callback.onError(e.getMessage())` with whatever message the cipher produced. The caller gets an error that says nothing about the actual problem.

I want one place that turns raw input into a canonical number, or rejects it. That belongs in this class, because this class decides what goes into 1001 and 1011. I will add a package-private static `normalizePhoneNumber` at the bottom of the class. It trims the input and walks it character by character. ASCII digits are kept and counted. A '+' is kept only when it is the very first character after trimming. Whitespace, '-', '.', '/', '(' and ')' are dropped as separators. Any other character makes the method return null. After the walk it returns null if there are no digits, or more than a new `MAX_PHONE_DIGITS` constant of 15. That limit is the E.164 maximum length of a phone number. Otherwise it returns the cleaned string.

I compare against '0' to '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would be copied into the plaintext unchanged and defeat the point of a single canonical form. Rejecting them is better than sending a number that looks the same on screen but enciphers differently.

At the top of `sendPhoneReport` I compute `final String nomor = normalizePhoneNumber(nohp)`. If it is null, I log in the same "exxx" tag the catch block uses, call `callback.onError("Nomor telepon tidak valid")` and return. This happens before the context, preferences, device info or cipher are touched. An invalid number therefore costs nothing, and it never reaches `Api.sendRequestWithProgress`, so no progress dialog appears for a request that will not be made. I deliberately leave the number itself out of the log line, since the caller already has it. The two cipher calls for 1001 and 1011 then use `nomor` instead of `nohp`.

I considered cleaning the number only where 1001 is built. But 1011 pairs the same number with the token, and the two fields must stay consistent with each other. Both have to use the same canonical value.

I also considered putting this in the catch-style flow, throwing from the normaliser and letting the existing catch report it. That would mix validation failures with cipher failures under `e.getMessage()`, which is exactly the unhelpful message I want to avoid. A null return with an explicit, fixed error text keeps the two cases apart.

I am not converting country prefixes, for example "+62" into a leading "0". That requires assumptions about the user's region. It would also change which numbers the server considers equal, beyond just removing formatting. The normaliser only strips characters that carry no meaning, and it keeps the '+' because that one does carry meaning.

The other fields are untouched. `pelapor`, `catatan` and `judul` still go through their `if (x != null && !x.isEmpty())` branches. The device identifiers `mac`, `androidId`, `imei` and `serial` are enciphered as before. The token still fills 1111. The map keys, the "G0001" → "P1110" marker and the call to `sendRequestWithProgress` with `R.layout.progress_dialog` stay exactly the same. Only the plaintext of 1001 and 1011 changes, and only when the input contained separators. A number typed as plain digits yields exactly the same string as today.

Two examples make this concrete. For "0812-3456 7890", the code today enciphers "0812-3456 7890" for 1001 and pairs that same string with the token for 1011. Afterwards both use "081234567890". For " +62 (812) 3456.7890 ", trimming removes the outer spaces, the leading '+' survives, and the separators go, giving "+6281234567890". For "0812abc", today the string is enciphered and sent. Afterwards 'a' is rejected, so `onError("Nomor telepon tidak valid")` is called and nothing is sent.

There are some edge cases worth stating. "(+62) 812" is rejected, because the '+' is not the first character. "++62" is rejected, because the second '+' is not at index 0. "+" alone, "---" and "" all have zero digits and are rejected. A 16-digit string is rejected. A 15-digit string with a leading '+' is accepted, because the '+' is not counted. Null returns null without trimming. A non-breaking space is not matched by `Character.isWhitespace`, so a number containing one is rejected rather than silently altered.

Callers will notice two things. Formatted numbers are now sent cleaned. Invalid numbers now produce the fixed error message through `onError` before any work, where before an empty number was sent and a null one probably failed with a cipher exception message. The comments above 1011 and in the PARAMETER block, plus the class Javadoc, need to say the number is normalised so they stay accurate. A unit test for `normalizePhoneNumber` should pin down the following: separators stripped, leading '+' kept, '+' elsewhere rejected, letters and non-ASCII digits rejected, zero digits rejected, and the boundary of exactly 15 versus 16 digits.

@@ -19,8 +19,13 @@
 /**
  * Builds one phone report request under G0001, with R.layout.progress_dialog shown while it runs.
  * DeviceReportSender uses D0001 and sends without a dialog.
+ * The reported number is normalised first, so differently formatted input for the same number
+ * produces the same request; input that cannot be a phone number goes to onError unsent.
  */
 public abstract class PhoneReportSender {
+
+    // Longest number allowed, in digits (E.164 maximum).
+    static final int MAX_PHONE_DIGITS = 15;
 
     public static void sendPhoneReport(
             LifecycleOwner owner,
@@ -30,6 +35,14 @@
             final String judul,
             ResponseCallback callback
     ) {
+
+        final String nomor = normalizePhoneNumber(nohp);
+        if (nomor == null) {
+            // Rejected before any work is done, so no dialog is shown and nothing is sent.
+            Log.e("exxx", "Nomor tidak valid");
+            callback.onError("Nomor telepon tidak valid");
+            return;
+        }
 
         Context c = Api.resolveContext(owner);
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
@@ -50,10 +63,11 @@
 
         try {
 
-            tkodefav = StringCipher.encode(crypt.encrypt(nohp, ""));
-            // 1011 pairs the number with token as second argument. 1001 carries the number alone
-            // and 1111 the token alone, the same layout as ReportRequests.sendNumberReport.
-            tId = StringCipher.encode(crypt.encrypt(nohp, token));
+            tkodefav = StringCipher.encode(crypt.encrypt(nomor, ""));
+            // 1011 pairs the normalised number with token as second argument. 1001 carries the
+            // normalised number alone and 1111 the token alone, the same layout as
+            // ReportRequests.sendNumberReport.
+            tId = StringCipher.encode(crypt.encrypt(nomor, token));
             ttujuan = StringCipher.encode(crypt.encrypt(token, ""));
 
             // pelapor, catatan and judul start out as their raw values. One that is null or empty
@@ -78,8 +92,8 @@
 
         // -------------------------------
         // PARAMETER:
-        // 1001 nomor -> dilaporkan
-        // 1011 nomor - token
+        // 1001 nomor -> dilaporkan (dinormalisasi)
+        // 1011 nomor (dinormalisasi) - token
         // 1111 token
         // 1110 catatan
         // 0111 pelapor
@@ -103,4 +117,37 @@
                 R.layout.progress_dialog,
                 callback);
     }
+
+    /**
+     * Cleans a phone number as typed so that the same number always encrypts the same way.
+     * Surrounding whitespace is trimmed; spaces, '-', '.', '/', '(' and ')' are dropped, and a
+     * '+' is kept only as the very first character. Only ASCII digits count as digits.
+     * Returns null when the input is null, holds any other character, has no digits, or has
+     * more than MAX_PHONE_DIGITS digits.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) return null;
+
+        String s = raw.trim();
+        StringBuilder out = new StringBuilder(s.length());
+        int digits = 0;
+
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                out.append(ch);
+                digits++;
+            } else if (ch == '+' && i == 0) {
+                out.append(ch);
+            } else if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '/'
+                    || ch == '(' || ch == ')') {
+                // separator, dropped
+            } else {
+                return null;
+            }
+        }
+
+        if (digits == 0 || digits > MAX_PHONE_DIGITS) return null;
+        return out.toString();
+    }
 }
